Two read endpoints ignore `hashOnRef`: fetching a single reference by name, and fetching the default branch. Both always return the current head, while entries and log can be read at a given commit. Clients should be able to pass `hashOnRef` to these two endpoints as well. It would pin the reference to a known commit, matching the other reads. Requests without the parameter should behave as they do now.

The resource is a thin adapter. Every method packs its parameters into a RefSpec of name and hash and hands it to TreeService. The class comment says the hash slot carries `hashOnRef` for reads and `expectedHash` for writes. The entries and log endpoints follow that. The two reference reads do not. `getReferenceByName` builds `new RefSpec(ref, null)`, and `getDefaultBranch` builds `new RefSpec(null, null)`. So a client that already has a hash cannot ask for the reference at that hash through these endpoints. A `hashOnRef` in the query string is silently dropped.

Nothing is missing on the service side as far as the signature goes. `service.reference` already takes a RefSpec with a hash slot, exactly as `service.entries` and `service.log` do. The fix is to bind `hashOnRef` as a query parameter on both methods and put it into the hash slot. I am not adding a new endpoint or a separate service call. The RefSpec shape is the file's single convention, and a parallel path like `tree/{ref}/at/{hash}` would break the rule that reads take `hashOnRef` as a query parameter.

When the parameter is absent, JAX-RS binds null. That produces exactly the RefSpec built today, so existing callers see no difference.

- Today, `GET v1/trees/tree/main` gives `RefSpec("main", null)`, and it still will.
- `GET v1/trees/tree/main?hashOnRef=abc123` ignores the parameter today and yields `RefSpec("main", null)`. Afterwards it yields `RefSpec("main", "abc123")`.

The service probably treats that hash the way it does for entries and log: it resolves the reference at that commit and rejects a hash that is not on the reference. The default branch case is the more delicate one. `GET v1/trees/tree?hashOnRef=abc123` moves from `RefSpec(null, null)` to `RefSpec(null, "abc123")`. Two things still have to be checked in TreeService:
- that a null name with a non-null hash still resolves to the default branch;
- that it is not read as some other lookup.

The comments on both methods become false and need rewriting. The one on `getDefaultBranch` says both slots are null, and the one on `getReferenceByName` says there is no hash. The new comments should say the hash comes from `hashOnRef` and is null when the parameter is omitted. The class-level comments already describe reads as taking `hashOnRef`, so they stay accurate, and now they actually hold for every read under `tree`.

An empty `hashOnRef=` would arrive as an empty string and be forwarded as is, the same as on the entries and log endpoints. I keep that behaviour consistent rather than special-casing it here.

A test should pin down four things:
- without the parameter, both endpoints pass a null hash;
- with `hashOnRef=abc123`, `getReferenceByName("main", "abc123")` reaches the service as `RefSpec("main", "abc123")`;
- the default branch endpoint forwards `RefSpec(null, "abc123")`;
- an unknown hash produces the same error response the entries endpoint gives for it.

@@ -57,16 +57,19 @@
 
   @GET
   @Path("tree")
-  public Reference getDefaultBranch() {
-    // Both slots are null, so the service alone decides which reference is returned.
-    return service.reference(new RefSpec(null, null));
+  public Reference getDefaultBranch(@QueryParam("hashOnRef") String hashOnRef) {
+    // The name slot is null, so the service alone decides which reference is returned; hashOnRef
+    // fills the hash slot and is null when omitted, which resolves that reference at its head.
+    return service.reference(new RefSpec(null, hashOnRef));
   }
 
   @GET
   @Path("tree/{ref}")
-  public Reference getReferenceByName(@PathParam("ref") String ref) {
-    // The RefSpec has no hash, so the reference is resolved at its current head.
-    return service.reference(new RefSpec(ref, null));
+  public Reference getReferenceByName(
+      @PathParam("ref") String ref, @QueryParam("hashOnRef") String hashOnRef) {
+    // hashOnRef fills the RefSpec hash, as for getEntries; when it is omitted the hash is null and
+    // the reference is resolved at its current head.
+    return service.reference(new RefSpec(ref, hashOnRef));
   }
 
   @GET
